Callers that hand a cache operation to its own thread have no way to find out when it has finished. The request records completion in a flag, but nothing lets another thread wait on it, so code that needs a save or clear to be done first must poll the flag or guess. I want a caller to be able to block until the request has finished, bounded by a timeout it chooses, and learn whether it finished in time. A request that never completes, for example because no cache exists, must not hang the caller forever.

Today run ends in a finally block that releases the throttle slot if one was taken, sets the volatile completed flag, and then calls HttpManagerService.instance.cacheRequestCompleted(this). The flag is volatile so other threads can read it, but reading it is all they can do. A thread that wants the operation done before it continues has to spin on completed or sleep and recheck it. The flag gets written, but no waiting primitive is attached to it.

I want to add a bounded wait to the request itself: a method awaitCompletion(long timeoutMillis) that returns true once completed is set and false if the timeout passes first. It belongs here rather than in the service because the completion moment is decided inside run's finally block, and that is the only place that knows exactly when the flag flips.

For the mechanism I use a private final monitor object, completionLock. run sets completed and calls notifyAll while holding it, and awaitCompletion waits on it in a loop that rechecks completed. I use a dedicated monitor rather than synchronizing on the request itself, because the request is handed to cacheThrottle.aquire and to the service, and either may lock on it. Sharing that monitor could produce surprising wakeups or contention. I also considered a CountDownLatch. It would need a new import and a second source of truth next to the existing completed flag, which callers already read. Keeping completed as the single state and guarding only its final write keeps the field's meaning exactly as it is. The flag stays volatile, so lock-free readers still see the write.

The notify goes where completed = true stands now, still before cacheRequestCompleted, so a waiter may wake while the callback is still running. I say so in the comment there. The order relative to the callback does not change. Release of the throttle still happens first, only when didLock is true.

The timeout needs care. I measure with System.nanoTime against a deadline so that spurious wakeups and early notifies don't stretch the total wait. Two traps need handling. First, Object.wait(0) means wait forever, so when less than a millisecond remains, the millisecond count would round to zero. I wait at least one millisecond instead. Second, converting a huge timeoutMillis such as Long.MAX_VALUE to nanoseconds would overflow, so I saturate at Long.MAX_VALUE. The nanoTime deadline arithmetic then still works by wraparound, because only the difference deadline minus now is ever compared. A timeoutMillis of zero or less does not wait at all and just reports the current flag, which gives callers a cheap check under the same lock.

The main edge case is a null cache. In that case run skips the whole try/finally, so completed never becomes true and nothing notifies. I do not change that. Setting the flag or calling the callback there would alter what the service sees today. Instead the wait simply times out and returns false, and the class header comment says so. The bounded timeout is what keeps such a caller from hanging. The interrupted case behaves differently. If the worker is interrupted while waiting in cacheThrottle.aquire, the operation is skipped, but finally still sets completed, so a waiter gets true even though nothing ran. The flag has always meant "run finished", not "operation succeeded", and I keep that meaning.

There is also a documented quirk in execute. Each call starts a new thread, so a second execute runs the operation again. completed is never reset, so after the first run finishes, awaitCompletion returns true at once even while a second run is still in flight. I note this next to execute rather than trying to count runs, which would be a different feature. A caller must also not call awaitCompletion on the worker thread, since it would wait for itself until the timeout.

Two examples. Take a save request built with CacheRequest(url, value, contentType, cacheExpirationInterval) on a live cache. Today a caller cannot block on it. It can read r.completed and see false, then true at some unknown later point. With the change, r.awaitCompletion(500) returns true as soon as the finally block has set completed, or false after about 500 milliseconds if the throttle keeps the request queued that long. Now take CacheRequest(CacheRequest.TYPE_CLEAR_ALL) executed while HttpManagerService.instance.cache is null. Today completed stays false forever. With the change it still stays false, and awaitCompletion(200) returns false after roughly 200 milliseconds instead of blocking indefinitely.

Existing callers are unaffected. HttpManager builds requests through the same five constructors and the service still calls execute, and none of those signatures, type codes or exceptions change. A test should pin down four things. A request on a working cache makes awaitCompletion return true. A request whose run is never started returns false after the timeout, and returns false immediately for a zero timeout. Interrupting the waiting thread surfaces as InterruptedException. And completed, read directly, still becomes true exactly when it does today.

@@ -5,6 +5,9 @@
  * new thread that calls run. run waits for a slot from cacheThrottle and dispatches on the type to
  * the matching cache method. It then releases the slot only if it got one, sets completed, and
  * reports back through cacheRequestCompleted; when the cache is null, run does none of this.
+ * A caller that needs the outcome can block in awaitCompletion until run has finished or a
+ * timeout passes; a request whose run found the cache null never completes, so such a wait
+ * ends only by timeout.
  */
 package com.lanvenix.http;
 
@@ -46,10 +49,17 @@
     private long expirationInterval;
 
     /**
-     * Written at the end of run on the worker thread; volatile so the write is visible to other
-     * threads that read the flag.
+     * Written at the end of run on the worker thread, while holding completionLock so that
+     * threads blocked in awaitCompletion are woken; volatile so the write is also visible to
+     * threads that read the flag without the lock.
      */
     volatile boolean completed = false;
+
+    /**
+     * Monitor that awaitCompletion waits on and run notifies once completed is set. Kept separate
+     * from this object, which the throttle and the service may lock on.
+     */
+    private final Object completionLock = new Object();
 
     /**
      * Sets only the type, leaving every other field null or zero; this fits TYPE_CLEAR_ALL and
@@ -134,6 +144,32 @@
         return 0;
     }
 
+    /**
+     * Blocks the calling thread until run has marked this request completed or timeoutMillis
+     * milliseconds have passed, and returns whether it completed. A timeoutMillis of zero or less
+     * does not wait and only reports the current state. Completed means run finished, even if an
+     * interrupt made it skip the operation. Must not be called from the thread running the request.
+     */
+    boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        synchronized (completionLock) {
+            if (timeoutMillis <= 0) {
+                return completed;
+            }
+            long remainingNanos = timeoutMillis >= Long.MAX_VALUE / 1000000L
+                    ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+            long deadline = System.nanoTime() + remainingNanos;
+            while (!completed) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                // wait(0) would wait forever, so a remainder below one millisecond waits one.
+                completionLock.wait(Math.max(1L, remainingNanos / 1000000L));
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void run() {
         // Lets finally release the throttle only if this request holds a slot; an interrupt during
@@ -192,8 +228,12 @@
                 }
 
                 // Set before cacheRequestCompleted, so the callback already sees the request as
-                // completed, even after an interrupt.
-                completed = true;
+                // completed, even after an interrupt. Waiters in awaitCompletion are woken here,
+                // also before the callback runs.
+                synchronized (completionLock) {
+                    completed = true;
+                    completionLock.notifyAll();
+                }
 
                 HttpManagerService.instance.cacheRequestCompleted(this);
 
@@ -211,6 +251,7 @@
 
     public void execute() {
         // Each call starts a new thread, so calling execute twice runs the operation twice.
+        // completed is never reset, so awaitCompletion returns once the first run has finished.
         new Thread(this).start();
     }
 }
